The Thai message bundle still answers in English when a login fails because an account is locked, disabled or expired, or because its credentials have expired. These four messages (19075 to 19078) carry no message number, only the sentence itself, so a Thai user who cannot read English learns nothing from them. Thai locales should get Thai text for these four messages, with keys unchanged.

The class is named agBundle_th, and in Java's resource bundle naming the suffix th is the language code for Thai. Yet the class comment says the texts are English, and the four account rows bear that out: "19075" to "19078" hold plain English sentences. Whatever picks this bundle for a Thai locale therefore gets nothing Thai for them. The lookup itself lives in agBundle or in the callers of getContents, so I leave it alone; the gap is in the table.

I take these four rows because they describe the state of the user's own account and are probably shown to that user. The neighbouring row "19000" talks about an installation directory and ends in its number, which suits an administrator who searches by that number. The account rows have no such number, so the wording is all the reader has. They also contain no %s marker, so no argument order can go wrong in translation.

I write the Thai as Unicode escapes instead of raw characters. A raw Thai literal is only right if the compiler reads the source in the encoding it was saved in, and I don't want four messages to depend on a build setting. The cost is that nobody can read the rows at a glance, so the English sentence goes in a comment above each one, which also tells a later maintainer what the Thai has to keep saying. The class comment claims that the texts are English, which stops being true, so it has to name the translated rows.

Looking up "19076" gives "User account is locked" today; afterwards it gives บัญชีผู้ใช้ถูกล็อก, eighteen UTF-16 units. Looking up "19078" gives "User account has expired" today and บัญชีผู้ใช้หมดอายุแล้ว afterwards. "19075" needs the most care, because it is the credentials that have expired and not the account; its text opens with the word for credentials, so it can't be mistaken for "19078". Keys, row order and the two-element row shape stay as they are, so a lookup by key works as before.

Two things outside the table need checking. If any code compares these sentences with their English form instead of using the key, it will stop matching under a Thai locale. And whatever writes them into a response or a log must use a charset that covers Thai, or the user sees question marks. A test should fetch the four keys from getContents, compare each with the expected Thai string, and assert that each key occurs once and that the texts contain no percent sign, since they may be passed through a formatter. A Thai speaker should also read the four sentences, because a test can only pin the characters and not the tone.

@@ -12,7 +12,9 @@
 /**
  * Adds no state or behaviour beyond the table and its accessor, so any lookup, fallback or
  * formatting logic comes from agBundle or from whoever calls getContents. The _th suffix is part
- * of the class name as it stands; the texts themselves are English.
+ * of the class name and is the language code for Thai. Rows 19075 to 19078, which tell a user why
+ * an account cannot be used, hold Thai text. It is written as Unicode escapes, so that it does not
+ * depend on the encoding the compiler assumes for this source. All other texts are English.
  */
 public class agBundle_th extends agBundle {
     /**
@@ -727,10 +729,24 @@
             { "18997", "Ping failed (18997)" }, { "18999", "Invalid response status code: %s "
                     + "(18999)"},{ "19000", "Unable to determine installation directory from "
                             + "current environment (19000)" },
-            { "19075", "User account credentials have expired" },
-            { "19076", "User account is locked" },
-            { "19077", "User account is disabled" },
-            { "19078", "User account has expired" },
+
+            // Account states, in Thai. The comment above each row gives the English meaning;
+            // keep the two in step when either one changes.
+
+            // User account credentials have expired
+            { "19075", "\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E23\u0E31\u0E1A\u0E23\u0E2D\u0E07"
+                    + "\u0E02\u0E2D\u0E07"
+                    + "\u0E1A\u0E31\u0E0D\u0E0A\u0E35\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49"
+                    + "\u0E2B\u0E21\u0E14\u0E2D\u0E32\u0E22\u0E38\u0E41\u0E25\u0E49\u0E27" },
+            // User account is locked
+            { "19076", "\u0E1A\u0E31\u0E0D\u0E0A\u0E35\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49"
+                    + "\u0E16\u0E39\u0E01\u0E25\u0E47\u0E2D\u0E01" },
+            // User account is disabled
+            { "19077", "\u0E1A\u0E31\u0E0D\u0E0A\u0E35\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49"
+                    + "\u0E16\u0E39\u0E01\u0E1B\u0E34\u0E14\u0E43\u0E0A\u0E49\u0E07\u0E32\u0E19" },
+            // User account has expired
+            { "19078", "\u0E1A\u0E31\u0E0D\u0E0A\u0E35\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49"
+                    + "\u0E2B\u0E21\u0E14\u0E2D\u0E32\u0E22\u0E38\u0E41\u0E25\u0E49\u0E27" },
     };
 
     /**
